Screens cannot adapt the label binding that ItemListLabel.create() returns. The call takes no arguments, so every list gets the same layout, no bind callback, no filter, no lifecycle owner and no extra click listeners. The builder behind it is also wrong in places: it ignores the ids given for the position and item count variables, and setting a handler throws. A screen should be able to choose the layout, react to binding and set up the builder itself, with each setting honoured. A click listener whose view is absent should name the missing id. Existing create() calls must behave as they do now.

The need starts at the signature. create() takes no arguments and returns a finished ItemBinding, while the builder that fills it is a local variable inside the function. Nothing a screen does can reach that builder before build() runs. Several screens, such as FootballTeamFragment and GenderTabFragment, call ItemListLabel.create() and all get an identical binding.

The builder already has most of what a screen would want, but parts of it do not work. setItemCountVariableId stores 90 whatever id it receives, setPositionVariableId stores 194 in the same way, and setHandler throws a bare NullPointerException. These faults do no harm while the builder stays private to create(). They become real bugs as soon as a caller can use it, so opening the builder and repairing these setters belong together.

The layout has a similar problem. The builder declares a layoutResId property, but the binding never reads it: boundLayoutResId is set directly from R.layout.item_list_label. Changing the builder's property would therefore have no effect. The bind callback is a var with an empty default that create() never replaces, so it is a hook that nobody can use.

I let create() take three optional parameters: the layout, a bind callback, and a configure block that runs with the builder as its receiver. The block gives access to the setters the builder interface already offers. The layout and the bind callback need parameters of their own because they are held only as properties of the anonymous object, and I find no setter for either. Extending the shared interface would probably affect other item types, which is too much for this need.

A separate options class for labels is the obvious alternative. It would have to repeat the lifecycle owner, extras, variable ids, filter and click listeners, then copy each one into the builder. That is a second vocabulary for the same settings, and the two could drift apart. The price of exposing the real builder is that a caller can replace the item variable id or the click-binder extra, which I consider acceptable because a custom layout may need exactly that.

Order matters for those replacements. The item id 87, the extra under key 177 and the diff delegate are assigned first, then configure runs, then build() is called. A caller who says nothing keeps the defaults, and one who calls setItemVariableId or putExtra with the same key wins. If configure ran first, the defaults would silently overwrite the caller's choices.

The parameter name for the layout needs care. Inside the object that build() returns, layoutResId means that object's own overridden property, whose getter returns boundLayoutResId. Initialising boundLayoutResId from a parameter called layoutResId would read the field before it is assigned and produce 0. I call the parameter labelLayoutId to avoid this, and I drop the unused builder property, which would otherwise suggest a second source for the layout.

The bind callback also becomes simpler. At present onBindViewBinding reads the builder's current bindCallback, which makes it the one piece of builder state that is not fixed at build time. As a function parameter, onBind cannot be reassigned, so the binding always uses the callback passed to create(). The file's opening comment mentions the exception for bindCallback, so that sentence has to go, and the comment should describe the configure step.

Take setPositionVariableId(12) as an example. Under the present lines positionId becomes 194, and the binding would report 194 as its position variable. Under the new lines it becomes 12. setItemCountVariableId(13) likewise gives 90 now and 13 afterwards. create() calls neither setter itself, so the binding that existing screens receive is not affected by these corrections.

For the filter, take setHandler { it.onClick != null }. Today that call throws before any binding exists. Afterwards the function is stored in itemFilter, and build() copies it into boundFilter. A label created as ItemListLabel(R.string.squad) has no click action and is declined, while a label with an action is accepted. Calling setHandler twice keeps the last function, which matches how the other single-value setters behave.

The filter and the layout are most useful together: one list can hold a binding for labels with an action and another, with a different layout, for the rest. A declined label then needs some other binding to accept it. The list adapter probably asks each binding in turn and fails if none accepts, but that still has to be checked, so the documentation on create() tells callers to cover the remaining labels.

Click listeners need attention too, because callers can now register them. The key -1 means the row's root view, which is fine as an internal detail but poor as something a caller must know. I give it a public name based on View.NO_ID, which has the same value. A listener for an id the layout lacks currently fails on the !! operator without saying which id was wanted. With caller-chosen layouts that mismatch becomes an easy mistake, so the exception should carry the id. I keep it a NullPointerException, since only the message needs to improve.

Compatibility rests on the defaults: the standard label layout, an empty callback and an empty block. Kotlin calls to create() compile unchanged and get the same item id, extra, delegate and layout. I add @JvmOverloads so that the form without arguments also remains available to Java code. The configure block comes last, which lets a screen write create { setLifecycleOwner(owner) } without naming the other parameters.

Tests should first pin the default binding: layout R.layout.item_list_label, item variable 87, and an extra under key 177. They should then check that a custom layout is reported, that ids 12 and 13 come back unchanged, and that the filter accepts and declines the right labels. Another case should keep a reference to the builder from inside configure, change it after create() returns, and confirm that the binding is unaffected. A last pair should click the row through the root id and check that a missing view's id appears in the exception message.

@@ -1,16 +1,17 @@
 /*
  * Defines a list label item, which holds a title string resource, an optional navigation text
  * resource and an optional click action, and builds the ItemBinding that shows it. create() fills
- * an anonymous builder with an item variable id, a click-binder extra and a diff delegate, then
- * calls build(). build() copies the builder's state into a fixed binding object. That binding
- * accepts only ItemListLabel items that pass its filter, binds each one through the builder's bind
- * callback, and wires click listeners by view id. Builder changes made after build() are not seen,
- * except for bindCallback.
+ * an anonymous builder with an item variable id, a click-binder extra and a diff delegate, hands it
+ * to the caller's configure block, then calls build(). build() copies the builder's state into a
+ * fixed binding object. That binding uses the layout given to create(), accepts only ItemListLabel
+ * items that pass its filter, binds each one through the caller's bind callback, and wires click
+ * listeners by view id. Builder changes made after build() are not seen.
  */
 package app.itemlist
 
 import android.util.SparseArray
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -31,18 +32,43 @@
     val onClick: (() -> Unit)? = null
 ) {
     companion object ItemListLabelFactory {
-        fun create(): ItemBinding<ItemListLabel> {
+        /**
+         * Pass this as the id to setOnItemClickListener to make the whole row clickable instead of
+         * one view inside it.
+         */
+        const val ROOT_VIEW_ID: Int = View.NO_ID
+
+        /**
+         * Builds the binding that shows labels. Without arguments it accepts every label and uses
+         * the standard label layout.
+         *
+         * One list can show labels in different ways by adding several bindings, each with its own
+         * layout and a filter set through setHandler. The filters should cover every label between
+         * them, because a binding does not handle a label that its filter declines.
+         *
+         * @param labelLayoutId data binding layout for the row. It should declare the variables
+         * whose ids the builder holds.
+         * @param onBind called for each label that is bound, with the row's binding, the label, its
+         * position and the item count.
+         * @param configure runs on the builder after the defaults are in place and before the
+         * binding is built. It may replace the item variable id and the extras. Changes made to the
+         * builder after this function returns have no effect on the binding.
+         */
+        @JvmOverloads
+        fun create(
+            @LayoutRes labelLayoutId: Int = R.layout.item_list_label,
+            onBind: (ViewDataBinding, ItemListLabel, Int, Int) -> Unit = { _, _, _, _ -> },
+            configure: ItemBinding.Builder<ItemListLabel>.() -> Unit = {}
+        ): ItemBinding<ItemListLabel> {
             val builder = object : ItemBinding.Builder<ItemListLabel> {
                 var owner: LifecycleOwner? = null
                 var itemId: Int = 0
                 var positionId: Int = 0
                 var itemCountId: Int = 0
                 var diffCallback: DiffUtil.ItemCallback<*>? = null
-                val layoutResId: Int = R.layout.item_list_label
                 val mExtras = SparseArray<Any?>()
                 var itemFilter: (ItemListLabel) -> Boolean = { true }
                 val mClickListeners = SparseArray<(View, ItemListLabel) -> Unit>()
-                var bindCallback: (ViewDataBinding, ItemListLabel, Int, Int) -> Unit = { _, _, _, _ -> }
                 private val builderDiffCallback: DiffUtil.ItemCallback<*>? get() = diffCallback
 
                 override fun build(): ItemBinding<ItemListLabel> = object : ItemBinding<ItemListLabel> {
@@ -53,7 +79,8 @@
                     private val boundItemId: Int = itemId
                     private val boundPositionId: Int = positionId
                     private val boundItemCountId: Int = itemCountId
-                    private val boundLayoutResId: Int = R.layout.item_list_label
+                    // Not named layoutResId, which would resolve to this object's own property
+                    private val boundLayoutResId: Int = labelLayoutId
                     private val boundOwner: LifecycleOwner? = owner
                     private val boundExtras: SparseArray<Any?> = mExtras.clone()
                     private val boundFilter: (ItemListLabel) -> Boolean = itemFilter
@@ -78,8 +105,7 @@
                     override val positionVariableId: Int get() = boundPositionId
 
                     override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                        // Reads the builder's current bind callback rather than a snapshot
-                        bindCallback(binding, item as ItemListLabel, position, itemCount)
+                        onBind(binding, item as ItemListLabel, position, itemCount)
                     }
 
                     // For each registered pair of view id and listener, sets a click listener that
@@ -90,8 +116,7 @@
                         for (index in 0 until listeners.size()) {
                             val key = listeners.keyAt(index)
                             val listener = listeners.valueAt(index)
-                            // Key -1 attaches the listener to the item's root view
-                            val target: View = if (key == -1) view else view.findViewById<View>(key)!!
+                            val target: View = findClickTarget(view, key)
                             target.setOnClickListener { listener(it, item as ItemListLabel) }
                         }
                     }
@@ -103,7 +128,7 @@
                 }
 
                 override fun setItemCountVariableId(id: Int): ItemBinding.Builder<ItemListLabel> {
-                    itemCountId = 90
+                    itemCountId = id
                     return this
                 }
 
@@ -123,22 +148,37 @@
                 }
 
                 override fun setPositionVariableId(id: Int): ItemBinding.Builder<ItemListLabel> {
-                    positionId = 194
-                    return this
-                }
-
+                    positionId = id
+                    return this
+                }
+
+                // Replaces the filter, so only the last handler set before build() counts
                 override fun setHandler(handler: (ItemListLabel) -> Boolean): ItemBinding.Builder<ItemListLabel> {
-                    throw NullPointerException()
+                    itemFilter = handler
+                    return this
                 }
             }
-            // These values must be set before build(), because build() copies them into the
-            // binding it returns.
+            // These defaults are set before configure runs, so that the caller's choices win over
+            // them. Everything must be set before build(), because build() copies the values into
+            // the binding it returns.
             builder.itemId = 87
             // Stores, under extra key 177, a ViewClickBinder that wraps the invoker running a
             // label's own onClick.
             builder.putExtra(177, ViewClickBinder(ItemListLabelClickInvoker))
             builder.diffCallback = createDelegate()
+            builder.configure()
             return builder.build()
+        }
+
+        /**
+         * Finds the view that a click listener registered under viewId belongs to. ROOT_VIEW_ID
+         * stands for the row itself. Throws NullPointerException if the row has no such view, which
+         * means that the listener and the layout given to create() do not match.
+         */
+        private fun findClickTarget(row: View, viewId: Int): View {
+            if (viewId == ROOT_VIEW_ID) return row
+            return row.findViewById<View>(viewId)
+                    ?: throw NullPointerException("Label layout has no view with id $viewId for its click listener")
         }
 
         /**
